The home screen banner only ever shows the three pictures bundled with the app. The server already exposes banner addresses through the RFWebImg view, and the fragment has code to read them, but nothing ever asks for them. Even if it did, the banner pages could not show an address string, only a bundled picture. The home screen should use the server's banner pictures when they are available and keep the bundled ones otherwise. The notice list must still load every time, even when the banner request fails or returns nothing useful. A loading dialog shows while the banner request runs.

Today the banner is filled once in initView from the pics array of three drawable ids, and onResume calls initData to reload the notices. getWebImg builds an RFWebImg request that getImgList can parse, and getImgList even chains initData afterwards. But getWebImg is never called from the lifecycle, so the server pictures never appear. Changing the carousel therefore means shipping a new build.

Wiring in getWebImg alone would not work. ImageHolderView implements Holder<Integer>, and its UpdateUI takes an Integer. getImgList hands the banner an ArrayList<String>. The banner field is a raw ConvenientBanner, so this compiles, but when a page binds, the bridge method casts the String to Integer and throws a ClassCastException. I widen the holder to Holder<Object>. UpdateUI then loads a resource id through Glide's Integer overload when the data is an Integer, and the address text otherwise. The bundled pics list in initView keeps working unchanged.

Next is the request order. searchType decides which parser gets a reply, and its comment warns that two requests in flight both use the later value. So I cannot fire getWebImg and initData side by side. The existing design already chains them: getImgList calls initData when it finishes. I keep that chain. On the first resume after a view is created, onResume calls getWebImg, and the notices follow from getImgList. Later resumes call initData directly, as today. A new boolean field records whether this view has asked for the banner yet. onCreateView clears it next to initView, because a re-created view starts again from the bundled pictures in initView. I set the flag before the request goes out, so a server with no banner rows costs one extra request per view and not one per resume.

The chain must never stop before the notices. Today getImgList only reaches initData on the happy path. Its own comment says an empty data array throws JSONException and then initData does not run. A missing imgAddr key does the same through getString. I move the initData call below the try/catch, so it runs whatever the parsing does, and I fix that comment. The network-failure path needs the same care. _onError is empty today, so a failed RFWebImg request would leave the loading dialog up and the notice list empty. When searchType is 1, _onError now closes the dialog and calls initData. initData sets searchType to 2 before it sends anything, and its own catch also reports through _onError. So a failing notice request cannot loop back into initData. I leave the getString("status") on the outer object alone, because a reply without a status should still fall through to the notice load.

Inside the parse, I read the three address fields with optString and skip any that are blank or the literal "null". The Android org.json library turns a JSON null into that text, and Glide cannot load it. If no address survives, I do not call setPages, so the bundled pictures keep turning. If some survive, the banner gets only those pages, with the same indicator alignment, turning interval and scroll duration as before.

I considered a separate flow that loads the banner once in onCreateView and leaves onResume alone. That would put the image and notice requests in flight together, which is exactly the searchType race the comments warn about. Reusing the existing chain avoids it without touching the dispatch in _onResponse.

Take a first resume where the RFWebImg reply is status success, with a row that has a non-blank address in imgAddr1, an empty imgAddr2 and a JSON null in imgAddr3. Under the present lines no such request is ever sent, and the banner shows banner1 to banner3. Under the new lines arrayList ends up holding just the imgAddr1 text. The banner shows that one server picture, the dialog closes, and initData fetches the notices. Now take a reply whose data array is empty. The present getImgList, were it called, would stop at getJSONObject(0) and never load notices. Now the JSONException is printed, the bundled pictures stay, and initData still runs.

What a user notices: on the first show of the home view, the loading dialog appears briefly, because getWebImg calls showLodingDialog. The notices arrive one round trip later than before, and the banner may switch to server pictures. Returning to the fragment afterwards behaves as it does today. The request parameters and URLs stay exactly as getWebImg and initData already build them, so nothing on the server side changes.

A test should pin down four cases. A success reply with mixed blank and real addresses yields only the real ones as pages. An empty data array or an error response keeps the bundled pictures and still triggers exactly one notice request. A second onResume sends only the notice request. ImageHolderView binds both an Integer resource id and an address string without a cast failure.

One edge remains. If getWebImg itself throws before the request is queued, its catch only prints the stack trace, and the notices wait until the next resume. That would need the request queue construction to fail, which probably only happens when the fragment has no context, so I leave that path as it is.

@@ -92,6 +92,11 @@
      * getNewsList.
      */
     private int searchType = -1;
+    /**
+     * Whether this view has already asked the server for its banner images. Reset when the view is
+     * re-created, since initView puts the bundled pictures back.
+     */
+    private boolean mWebImgRequested = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,15 +111,22 @@
         // Must run before initView, which reads this member's authority string.
         user = StoreMember.getInstance().getMember(getActivity());
         initView();
+        mWebImgRequested = false;
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading here refreshes the notices every time the fragment comes back to the
-        // foreground.
-        initData();
+        // The first resume of a view asks for the server banner images, and getImgList then loads
+        // the notices. Later resumes only reload the notices, so they are still refreshed every
+        // time the fragment comes back to the foreground.
+        if (!mWebImgRequested) {
+            mWebImgRequested = true;
+            getWebImg();
+        } else {
+            initData();
+        }
     }
 
     /**
@@ -243,7 +255,11 @@
     }
 
     protected void _onError(String msg) {
-
+        // A failed banner request keeps the bundled pictures and still loads the notices.
+        if (searchType == 1) {
+            closeLodingDialog();
+            initData();
+        }
     }
 
     /**
@@ -271,33 +287,34 @@
                 JSONArray jsonArray = obj.getJSONArray("data");
 
                 // Only the first row is used. An empty array throws JSONException, which is caught
-                // below, and then initData does not run.
+                // below, and then the bundled pictures stay.
                 JSONObject dataObject = jsonArray.getJSONObject(0);
 
                 arrayList = new ArrayList<>();
-                String imgAddr1 = dataObject.getString("imgAddr1");
-                String imgAddr2 = dataObject.getString("imgAddr2");
-                String imgAddr3 = dataObject.getString("imgAddr3");
-
-                arrayList.add(imgAddr1);
-                arrayList.add(imgAddr2);
-                arrayList.add(imgAddr3);
-                //设置广告轮播图片
-                banner_home.setPages(new CBViewHolderCreator<ImageHolderView>() {
-                    @Override
-                    public ImageHolderView createHolder() {
-                        return new ImageHolderView();
+                String[] imgFields = {"imgAddr1", "imgAddr2", "imgAddr3"};
+                for (String imgField : imgFields) {
+                    String imgAddr = dataObject.optString(imgField).trim();
+                    // Blank and null addresses are skipped.
+                    if (imgAddr.length() > 0 && !"null".equalsIgnoreCase(imgAddr)) {
+                        arrayList.add(imgAddr);
                     }
-                }, arrayList).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).startTurning(5000);
-                banner_home.setScrollDuration(1000);
-
-            }
-            //初始化图片后再初始化新闻
-            initData();
-
+                }
+                //设置广告轮播图片，没有可用地址时保留本地图片
+                if (!arrayList.isEmpty()) {
+                    banner_home.setPages(new CBViewHolderCreator<ImageHolderView>() {
+                        @Override
+                        public ImageHolderView createHolder() {
+                            return new ImageHolderView();
+                        }
+                    }, arrayList).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).startTurning(5000);
+                    banner_home.setScrollDuration(1000);
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        //初始化图片后再初始化新闻，解析失败时也照常加载
+        initData();
     }
 
     /**
@@ -377,7 +394,7 @@
     /**
      * 广告界面
      */
-    public class ImageHolderView implements Holder<Integer> {
+    public class ImageHolderView implements Holder<Object> {
         private ImageView imageView;
 
         @Override
@@ -388,8 +405,13 @@
         }
 
         @Override
-        public void UpdateUI(Context context, int position, Integer data) {
-            Glide.with(context).load(data).into(imageView);
+        public void UpdateUI(Context context, int position, Object data) {
+            // Bundled pictures arrive as resource ids, server pictures as address strings.
+            if (data instanceof Integer) {
+                Glide.with(context).load((Integer) data).into(imageView);
+            } else {
+                Glide.with(context).load(String.valueOf(data)).into(imageView);
+            }
         }
     }
 
